A parsed VPN status is only half useful. The first field of every line is the epoch-seconds time the state was reported, but it is read into an int that no one can reach, and that int cannot hold those values past early 2038. The parse-time clock stamp is kept but also cannot be read. Callers that want to know the phase of the tunnel compare raw numeric codes by hand. Callers need to get the report time as a full-range value, see how old a status is, and ask directly whether the tunnel is still setting up, connected, or finished.

Today the constructor splits the line on commas and reads the first field with Strings.parseIntOrZero into a private int called index. The name suggests a sequence number, but the class comment and formatLine say otherwise: formatLine writes System.currentTimeMillis() / 1000L into that position, so the first field is epoch seconds. The constructor also stamps the object with SystemClock.elapsedRealtime() into timestamp. Neither value has a getter, so both are parsed and then thrown away as far as the rest of the program is concerned.

The int is a real limit, not just a naming problem. Epoch seconds pass Integer.MAX_VALUE, 2147483647, in January 2038. From then on a line such as "2200000000,EXITING,stop,," cannot be stored in an int at all. Whatever parseIntOrZero does with an out-of-range number, probably returning 0, the report time is lost. A line from today, "1700000000,CONNECTED,10.8.0.2,,", still fits, but nothing can read it back. I want to read the field as a long with Long.parseLong, trimmed, and give 0 for a blank, malformed or negative field. That keeps the current result for the empty line that the no-argument constructor passes: split gives a single empty field, Long.parseLong("") throws NumberFormatException, and the time is 0. I am keeping the helper private and static next to formatLine, because it is the inverse of what formatLine writes. I don't want to add a long variant to the shared Strings helper, which other classes probably rely on.

I am renaming the private field from index to reportedAtSeconds and changing its type to long. It is private and has no accessor, so no other file can depend on it. The old name misdescribed what formatLine puts there, and keeping both fields would only duplicate the same value. The new accessor getReportedAtSeconds returns it. For the elapsed-realtime stamp I am adding getAgeMillis, which subtracts timestamp from the current SystemClock.elapsedRealtime(). The two values come from the same monotonic clock, so the difference is meaningful even across wall-clock changes. I clamp it at zero anyway so a caller never sees a negative age. I expose an age rather than the raw stamp because a bare elapsed-realtime value means nothing to a caller without the same clock.

The second gap is classification. The state machine tests code == 2 for RECONNECTING and presumably compares other codes the same way. The table in buildStateMap already orders the setup phases: CONNECTING is 1 through ADD_ROUTES at 9, CONNECTED is 10, and EXITING at 11 and SIGNALED at 99 are the two ways a session ends. I am naming the boundary codes as private constants and using those constants in buildStateMap, so the table and the range checks cannot drift apart. The values stay exactly the same: 1, 9, 10, 11 and 99. Compile-time int constants can be used inside buildStateMap even though they are declared further down the file, so the initialization-order note on STATE_CODES still holds.

On top of that come three predicates. isInProgress is true for codes from 1 to 9 inclusive, which covers RECONNECTING. isConnected is true for code 10 only. isFinished is true for 11 or 99. An unknown state name, or the empty name from the default constructor, maps to code 0 as before and answers false to all three. That is the honest answer for a line the class does not understand. I considered an enum of phases. But getStateCode returns an int that callers already branch on, and a parallel enum would add a second vocabulary for the same table. Boolean checks against the existing codes fit the class's small immutable shape better.

Nothing that callers get today changes. getStateName, getStateCode and getAddress return the same values for every line. formatLine still writes the same "%d,%s,%s,," text, so any consumer of those lines is unaffected. Equality and hashing still use only raw, so the state machine's check of next.equals(state) to skip duplicates behaves as before. The default VpnStatus() still yields state "", code 0 and address "". It now also documents a report time of 0.

Some comments have to follow. The class comment currently lists "an index" as the first parsed value; it should say the first field is the report time in epoch seconds, and mention the three phases. The javadoc on the empty constructor lists what an empty line yields, so it gains the report time of 0. The new helper gets a short comment explaining why it uses a long.

A few edge cases are worth noting. Leading or trailing spaces in the time field are trimmed, whereas the state name and address are still taken verbatim, as today. A line with no commas still has f[0], so the time parse always has a field to look at. A negative time such as "-5,WAIT,," gives 0 rather than a time before 1970, since no real status carries one. A line produced by formatLine("SIGNALED", signal) parses back to a report time near now, code 99 and isFinished() true, with the signal text still in getAddress as before.

A test should pin the round trip: parse formatLine("CONNECTED", "10.8.0.2") and check that getReportedAtSeconds is within a second or two of System.currentTimeMillis() / 1000L and that isConnected is true. It should parse "2200000000,EXITING,stop,," and expect 2200000000L with isFinished true. It should check that "x,WAIT,," gives 0 with isInProgress true, and that new VpnStatus() gives 0 and false for all three predicates. A last case should confirm that getAgeMillis is never negative right after construction. The SystemClock calls need the usual Android test shadowing or an instrumented run.

With the time read at full range and the phase available by name, the state machine can later drop its bare numeric comparisons. That is a separate change to that class.

@@ -1,9 +1,10 @@
 /*
- * Parses one comma-separated status line into an immutable value: an index, a state name mapped to
- * a numeric code through a fixed table, and an address, stamped with the elapsed-realtime clock
- * when parsed. formatLine writes lines in the same field order, with current epoch seconds first,
- * so its output parses back through the constructor. Equality and hashing look only at the raw
- * line.
+ * Parses one comma-separated status line into an immutable value: the epoch-seconds time the line
+ * was reported at, a state name mapped to a numeric code through a fixed table, and an address,
+ * stamped with the elapsed-realtime clock when parsed. The code also places the state in one of
+ * three phases: still setting up, connected, or finished. formatLine writes lines in the same field
+ * order, with current epoch seconds first, so its output parses back through the constructor.
+ * Equality and hashing look only at the raw line.
  */
 package app.vpn;
 
@@ -17,8 +18,8 @@
 final class VpnStatus {
 
   /**
-   * An empty line yields state "", code 0 and address "", because split returns a single empty
-   * field.
+   * An empty line yields report time 0, state "", code 0 and address "", because split returns a
+   * single empty field.
    */
   VpnStatus() {
     this("");
@@ -28,7 +29,7 @@
     this.raw = line;
     this.timestamp = SystemClock.elapsedRealtime();
     String[] f = line.split(",", -1);
-    this.index = Strings.parseIntOrZero(f[0]);
+    this.reportedAtSeconds = parseEpochSeconds(f[0]);
     this.stateName = (f.length >= 2) ? f[1] : "";
     Integer v = STATE_CODES.get(this.stateName);
     // Names not in the table, including "", get code 0.
@@ -38,7 +39,7 @@
 
   private static HashMap<String, Integer> buildStateMap() {
     HashMap<String, Integer> map = new HashMap<>();
-    map.put("CONNECTING", 1);
+    map.put("CONNECTING", CODE_CONNECTING);
     map.put("RECONNECTING", 2);
     map.put("RESOLVE", 3);
     map.put("TCP_CONNECT", 4);
@@ -46,10 +47,10 @@
     map.put("AUTH", 6);
     map.put("GET_CONFIG", 7);
     map.put("ASSIGN_IP", 8);
-    map.put("ADD_ROUTES", 9);
-    map.put("CONNECTED", 10);
-    map.put("EXITING", 11);
-    map.put("SIGNALED", 99);
+    map.put("ADD_ROUTES", CODE_ADD_ROUTES);
+    map.put("CONNECTED", CODE_CONNECTED);
+    map.put("EXITING", CODE_EXITING);
+    map.put("SIGNALED", CODE_SIGNALED);
     return map;
   }
 
@@ -58,13 +59,32 @@
   }
 
   /**
+   * Reads the leading time field as epoch seconds. A long is used because the value outgrows an
+   * int in 2038. Blank, malformed or negative fields give 0.
+   */
+  private static long parseEpochSeconds(String field) {
+    try {
+      long seconds = Long.parseLong(field.trim());
+      return (seconds > 0L) ? seconds : 0L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private static final int CODE_CONNECTING = 1;
+  private static final int CODE_ADD_ROUTES = 9;
+  private static final int CODE_CONNECTED = 10;
+  private static final int CODE_EXITING = 11;
+  private static final int CODE_SIGNALED = 99;
+
+  /**
    * Built during class initialization, so the table is ready before any constructor runs.
    */
   private static final HashMap<String, Integer> STATE_CODES = buildStateMap();
 
   private final String raw;
   private final long timestamp;
-  private final int index;
+  private final long reportedAtSeconds;
   private final String stateName;
   private final int stateCode;
   private final String address;
@@ -81,6 +101,39 @@
     return this.address;
   }
 
+  /**
+   * Epoch seconds from the first field, or 0 when the field is not a usable time.
+   */
+  final long getReportedAtSeconds() {
+    return this.reportedAtSeconds;
+  }
+
+  /**
+   * Milliseconds of elapsed realtime since this line was parsed; never negative.
+   */
+  final long getAgeMillis() {
+    long age = SystemClock.elapsedRealtime() - this.timestamp;
+    return (age > 0L) ? age : 0L;
+  }
+
+  /**
+   * True while the tunnel is still being set up, from CONNECTING through ADD_ROUTES.
+   */
+  final boolean isInProgress() {
+    return this.stateCode >= CODE_CONNECTING && this.stateCode <= CODE_ADD_ROUTES;
+  }
+
+  final boolean isConnected() {
+    return this.stateCode == CODE_CONNECTED;
+  }
+
+  /**
+   * True once the session has ended, by exiting or by a signal.
+   */
+  final boolean isFinished() {
+    return this.stateCode == CODE_EXITING || this.stateCode == CODE_SIGNALED;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
